The name-setting tests do not check that typing alone leaves the user's name untouched and sends nothing before "Done". The refused-name test also never checks which name was sent, so it could pass without a real change to undo. Both should be covered, so that an early save or a wrong value is caught.

The refused-name test types "Bob", presses "Done" through onOptionsPressed, waits for any PUT and then waits until the user's name is "Ann". Since "Ann" is the name from before the change, that last wait is also satisfied if the name never moves. A request with the value "Ann", or with no value at all, gives the same result as a correct one. The test therefore proves less than its comment says about putting the previous name back.

The moment before "Done" is the other gap. A screen that saves on every keystroke would be a plausible regression, and a test that types one name and confirms it at once has little chance of noticing it. I add a case that types an unfinished name, "Bo", and expects the user to be "Ann" still, with no request to the name path. It then types "Bob", presses "Done" and expects the list of values sent to be exactly "Bob".

That second half matters because a check for no requests made right after setText could run before a background request reaches the server. If typing sent "Bo", the early count might still be 0, but the final list would most likely hold "Bo" as well as "Bob" and the comparison would fail. I prefer this to a fixed sleep, which would slow the test and still be a guess. The wait on a PUT is the one the refused-name test already uses.

For the refusal I read the first PUT and compare its value with "Bob" before waiting for "Ann". With "Bob" sent the test continues as it does now; with "Ann" sent it passes today and fails with the new check. I do not assert that the user is "Bob" between the request and the refusal, because the 500 answer may already be handled by the time the wait returns, and that would make the test unstable. I use the first PUT and not a single one, since how many requests follow a refusal is a separate question.

@@ -43,6 +43,24 @@
         assertEquals(ProfileSettingsFragment::class.java, settings.fragments.fragments.last { it.isVisible }.javaClass)
     }
 
+    /** Typing alone neither changes the user nor sends anything: only the name at "Done" is sent. */
+    @Test
+    fun aNameIsSentOnlyOnDone() {
+        val path = "/api/v2/users/profile/properties/name"
+        server.answer(path, 200, "{}")
+        val screen: NameSettingsFragment = settings.open(ProfileSettingsFragment(), NameSettingsFragment())
+        val edit = settings.children(screen.mainContainer).filterIsInstance<ValidatedEditText>().single()
+        edit.setText("Bo")
+        assertEquals("Ann", AbstractDecoder.getConfig().userInfo.name)
+        assertEquals(0, server.requests.count { it.path == path })
+
+        edit.setText("Bob")
+        screen.onOptionsPressed()
+        LocalServer.awaitMain { server.requests.any { it.method == "PUT" } }
+        val sent = server.requests.filter { it.path == path }.map { JSONObject(it.body).getString("value") }
+        assertEquals(listOf("Bob"), sent)
+    }
+
     /** A name change the server refuses (500) puts the previous name back on the user. */
     @Test
     fun aRefusedNameIsUndone() {
@@ -52,6 +70,8 @@
         edit.setText("Bob")
         screen.onOptionsPressed()
         LocalServer.awaitMain { server.requests.any { it.method == "PUT" } }
+        val request = server.requests.first { it.method == "PUT" }
+        assertEquals("Bob", JSONObject(request.body).getString("value"))
         LocalServer.awaitMain { AbstractDecoder.getConfig().userInfo.name == "Ann" }
         assertEquals("Ann", AbstractDecoder.getConfig().userInfo.name)
     }
